The PIN packet reader rejects standard JSON string escapes other than the four-hex-digit form. A base64 session key serialized with an escaped slash is silently treated as absent. A PIN containing a quote or backslash is reported as missing. Standard escapes in packet values should decode correctly.

The reader walks each quoted value in `degerOku`. When it meets a backslash, it only accepts the four-hex-digit Unicode form. Every other escape goes to the "desteklenmeyen kaçış" branch and returns null. Callers treat null as "field absent", so the failure shows up differently per field. This matters because ordinary JSON serializers emit the short escapes: `\"` and `\\` are mandatory, and some encoders write `/` as `\/` by default.

Two examples show the effect. The value `"oturumAnahtari":"ab\/cd…"` makes `degerOku` return null, so `anahtarMetni` is null and the packet comes back TAMAM with no session key at all. The value `"pin":"12\"34"` gives null, which ends as BICIM_BOZUK "pin alanı yok" even though the field is plainly there. Base64 output contains `/` often, so the first case is not exotic.

I want to decode the eight two-character JSON escapes: quote, backslash, slash, b, f, n, r, t. A small switch-based helper, `kisaKacis`, returns the decoded char, or `'\0'` when the escape is unsupported. No short escape decodes to `'\0'`, so it is safe as a sentinel. `degerOku` gets one more branch that consumes two characters. I prefer a switch over an index lookup into parallel strings, because the switch reads like the JSON table itself.

A truncated Unicode escape near the end of the text still fails. The first branch needs `j + 5 < ham.length`, and the helper maps `u` to `'\0'`, so such input still returns null. A lone trailing backslash hits the `j + 1 < ham.length` guard and is also rejected. An escaped quote is consumed by the escape branch, so it no longer ends the value early. Decoded control characters still land in the PIN array, where `denetimKarakteriVar` rejects them as before. The buffer sizing stays correct, since every escape is at least two input characters producing one output char; the sizing comment needs to say that.

A test should pin down three things. An escaped-slash session key decodes to 32 bytes. A PIN with an escaped quote comes back intact. A `\n` inside a PIN is still BICIM_BOZUK.

@@ -350,8 +350,8 @@
 
     /** Kapanış tırnağına kadar değeri kaçışları çözerek biriktirir; bozuksa null. */
     private static char[] degerOku(final char[] ham, final int bas) {
-        // Sizing to the rest of the text always fits, since each 6-char escape yields a single
-        // char.
+        // Sizing to the rest of the text always fits, since every escape (2 or 6 chars) yields a
+        // single char.
         final char[] tampon = new char[ham.length - bas];
         int n = 0;
         int j = bas;
@@ -369,6 +369,9 @@
                         }
                         tampon[n++] = (char) kod;
                         j += 6;
+                    } else if (j + 1 < ham.length && kisaKacis(ham[j + 1]) != '\0') {
+                        tampon[n++] = kisaKacis(ham[j + 1]);
+                        j += 2;
                     } else {
                         return null; // desteklenmeyen kaçış
                     }
@@ -382,6 +385,28 @@
         } finally {
             // kopya alındıktan sonra ara tampon sıfırlanır
             Arrays.fill(tampon, '\0');
+        }
+    }
+
+    /** JSON'un iki karakterlik kaçışının karşılığı ({@code n} → satır sonu gibi); desteklenmiyorsa '\0'. */
+    private static char kisaKacis(final char tur) {
+        switch (tur) {
+            case '"':
+            case '\\':
+            case '/':
+                return tur;
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                return '\0';
         }
     }
 
